The stream handling around gzipping a log file is harder to follow than the job it does. Success is declared after the copy and then taken back during cleanup, the same error handling is written out several times, and a failure while the gzip trailer is written skips the closing of the output file. Restoring the source after a failure has a similar gap. Simplify this so that success is decided in one place and every file opened is closed on every path. What callers get back, and the state files are left in, must stay the same.

The awkward part is the compressed flag. It becomes true as soon as the copy loop ends, but at that point the gzip output is not whole: finish has not run, so the trailer is missing. The finally block then does real work by calling finish, and if that throws it sets the flag back to false. A reader has to hold both places in mind to know what true means, and cleanup code ends up deciding the result.

The same block also hides a leak. gos.finish(), gos.close(), fos.flush() and fos.close() share one try, so the first exception skips everything after it. Take a disk that has room for the copied data but not for the last bytes. Today the flag goes to true, finish throws, gos.close and fos.close are never reached, the flag goes back to false, and the method returns false with the descriptor of destFile still open. The delete that follows then acts on a file this process still holds.

Completing the gzip stream belongs to the main path. GZIPOutputStream.close() finishes the stream and then closes the one beneath it, so calling it right after the loop and setting compressed only afterwards makes the flag mean one thing: the zip is whole. With the same full disk, gos.close() throws, the flag has never left false, the IOException handler logs the message, the finally block closes fos, and the method returns false as before. The explicit finish and flush calls are no longer needed, since close covers the first and a plain FileOutputStream buffers nothing for the second.

What remains for the finally block is pure release, and it is identical for both file streams: skip null, close, log an IOException. A small private helper taking a Closeable says that once. On the good path gos.close() has already closed fos, and closing a FileOutputStream again is harmless. With a 10,000-byte file the loop still makes nine full reads of 1,024 bytes and one of 784, the stream is closed, the flag becomes true, and the result is true under both forms.

The input stream deserves some care. At present an error closing fis is logged and does not affect the result, which is reasonable for a file that is only read. That is why I do not put all three streams in a try-with-resources statement: an exception from closing the source would then land in the same catch as a write failure and turn a good zip into a failed one. It may also depend on the language level the build targets, which I would have to check, and the helper avoids that question.

The two catch clauses also collapse. FileNotFoundException is an IOException and both bodies log the same text, so if destFile cannot be created, the single handler logs the same message, fos is still null and is skipped, and the result is false. Restoring the source has a smaller version of the leak: if setLength throws, raf.close() is passed over. Declaring raf before the try and releasing it through the helper in a finally closes that gap, while an error there is still only logged.

Two details shift slightly. When a write fails and finish would fail as well, the log holds one message for it instead of two, because nothing tries to finish a stream already known to be broken. The compressor inside gos is then left for the garbage collector on that path, which I accept for a rare failure. The old cleanup also caught any Exception, but these close calls declare only IOException, so the narrower catch is enough.

Dispatcher branches on the boolean from compressFiles in two places, so the return value is the contract to protect. A test should pin down that a normal file returns true and its zip unpacks to the source bytes including the end marker. It should also check that an output path that cannot be opened, for example because a directory already has that name, returns false and leaves the source at its earlier length. A failing trailer is hard to provoke with real files, so that path probably rests on review.

@@ -8,9 +8,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -42,8 +42,6 @@
         Logger.d("压缩前文件大小: " + srcFile.length() + "Btye");
         //获取压缩后压缩目的文件
         File destFile = new File(srcFile.getParent(), srcFile.getName() + ".zip");
-        // 创建指定压缩格式的输出流，指定压缩文件的文件名
-        GZIPOutputStream gos = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         boolean compressed = false;
@@ -51,51 +49,34 @@
             //获取文件读写流
             fis = new FileInputStream(srcFile);
             fos = new FileOutputStream(destFile);
-            gos = new GZIPOutputStream(fos);
+            // 创建指定压缩格式的输出流
+            GZIPOutputStream gos = new GZIPOutputStream(fos);
             //将源文件内容写入压缩流
             byte[] byteArray = new byte[1024];
             int len;
             while ((len = fis.read(byteArray, 0, byteArray.length)) != -1) {
                 gos.write(byteArray, 0, len);
             }
+            // close writes the gzip trailer, so the zip is whole only once it has returned.
+            gos.close();
             compressed = true;
-        } catch (FileNotFoundException e) {
-            Logger.e("compress:" + e.getMessage());
         } catch (IOException e) {
             Logger.e("compress:" + e.getMessage());
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (Exception e) {
-                Logger.e("compress:" + e.getMessage());
-            }
-            // finish writes the gzip trailer; an error here or in flush or close marks the result
-            // as failed even after a full copy.
-            try {
-                if (gos != null) {
-                    gos.finish();
-                    gos.close();
-                }
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (Exception e) {
-                Logger.e("compress:" + e.getMessage());
-                compressed = false;
-            }
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
         if (!compressed) {
             destFile.delete();
             // Takes the end marker off again, so later logs and the next try append to a whole file.
+            RandomAccessFile raf = null;
             try {
-                RandomAccessFile raf = new RandomAccessFile(srcFile, "rw");
+                raf = new RandomAccessFile(srcFile, "rw");
                 raf.setLength(srcLength);
-                raf.close();
             } catch (IOException e) {
                 Logger.e("compress:" + e.getMessage());
+            } finally {
+                closeQuietly(raf);
             }
             return false;
         }
@@ -108,4 +89,16 @@
         return true;
     }
 
+    // Releases a file that may never have been opened; an error is logged and goes no further.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.e("compress:" + e.getMessage());
+        }
+    }
+
 }
